Once an APK download has started, an app has no way to stop it. A user who changes their mind, or moves to a metered connection, must wait for the whole file and is then sent to the installer. Apps need a way to cancel the running download. A cancelled download must report failure to its callback, and it must never report success or start installation.

onDownload creates an OkHttp call with newCall(request) and chains enqueue onto it, so the Call object is dropped as soon as it is queued. Nothing in the updater can reach that call afterwards. When the stream ends, the block posted to the UI thread unconditionally sends the final progress, calls onSuccess and runs installApk. So there are two gaps: no handle on which to cancel, and no check at the end that the user still wants the result.

I keep the call in a private field, downloadCall, and add a public cancelDownload that cancels it and clears the field. A plain boolean that the download polls would be weaker, because a read blocked on a slow connection would not notice it until more data arrived. Call.cancel interrupts that read with an IOException, and the existing catch block already turns an exception into callback.onFail. A call cancelled before its response arrives goes to the callback's onFailure, which probably reports onFail as well. That makes onFail the natural signal for cancellation, and DownloadCallback needs no new method.

Cancelling the call is not enough on its own. The last byte may already be written and the success block queued on the UI thread when the user taps cancel. No read is left to fail, so the installer would still open. The posted block therefore has to ask call.isCanceled() when it runs, not when it is posted. Take a download whose stream has just ended, with the cancel tap handled before the posted block. Under the present success block the callback gets onProgress(bitUnit, bitUnit, maxUnit), then onSuccess, and installApk runs. With the check in place, the same sequence gives a single onFail and no installation. Without a cancel, isCanceled() is false and the three original calls run in the same order.

cancelDownload does nothing when no download has been started, and calling it twice is harmless because the field is null the second time. If the download has already succeeded, cancelling its call has no visible effect. The field only remembers the most recent onDownload, so an older overlapping download is left running; I state that in the comment and do not start cancelling earlier downloads implicitly, since that would alter what callers get today. Cancelling also leaves whatever was written to apkStorageFile in place, as the catch block does for any other failure. The manager constructs DefaultApkUpdater(config) and needs no change. I leave the IApkUpdater interface alone so that other implementations keep compiling, which probably means that code holding only the interface type needs a DefaultApkUpdater reference to cancel.

A test should pin down three cases: cancelling in the middle of a body gives onFail and never onSuccess; cancelling between the end of the stream and the posted block gives onFail without installation; and an uncancelled download still ends with full progress followed by onSuccess. A version check in flight should also survive cancelDownload, because only the download call is stored.

@@ -55,6 +55,10 @@
     private var appContext: Context? = null
     private var mOkHttpClient: OkHttpClient? = null
     private var isChecking = false
+    /**
+     * The call of the most recent onDownload, kept so that cancelDownload can reach it.
+     */
+    private var downloadCall: Call? = null
 
     /**
      * The toast appears only when hints are on and the interceptor does not claim the message by
@@ -250,8 +254,19 @@
             .get()
             .build()
         // The target file is resolved now, using the context stored by the last onCheck.
-        getOkHttpClient().newCall(request)
-            .enqueue(DownloadCallbackImpl(appContext, getApkStorageFile(), callback))
+        val call = getOkHttpClient().newCall(request)
+        downloadCall = call
+        call.enqueue(DownloadCallbackImpl(appContext, getApkStorageFile(), callback))
+    }
+
+    /**
+     * Cancels the download started by the most recent onDownload; its callback then receives
+     * onFail and nothing is installed. Does nothing when no download was started or when it has
+     * already finished. A pending version check is not affected.
+     */
+    fun cancelDownload() {
+        downloadCall?.cancel()
+        downloadCall = null
     }
 
     /**
@@ -360,12 +375,17 @@
                     }
                 }
                 // After the stream ends, progress is forced to its maximum, success is reported,
-                // and installation starts with the stored context.
+                // and installation starts with the stored context. A cancel that arrives after the
+                // last read is only noticed here, so it is checked on the UI thread.
                 postToUi {
-                    callback.onProgress(bitUnit, bitUnit, maxUnit)
-                    callback.onSuccess()
-
-                    context.installApk(apkStorageFile)
+                    if (call.isCanceled()) {
+                        callback.onFail()
+                    } else {
+                        callback.onProgress(bitUnit, bitUnit, maxUnit)
+                        callback.onSuccess()
+
+                        context.installApk(apkStorageFile)
+                    }
                 }
             } catch (e: Exception) {
                 postToUi {
